The map tooltip test reads the same private preferences file in two places, each time rebuilding the whole lookup inline, with the file name and the two keys written as bare strings. The wait on the second start is a long one-liner that is hard to read next to the neat tooltipCount() helper it mirrors. A typo in one copy of the file name would make that wait read an empty file and time out with no clear cause. The preference reads should share one way of reaching the file and name their keys once. What the test checks must stay exactly the same.

The test checks two app starts. It reads the tooltip record from the application's private preferences in two places. tooltipCount() fetches the application from RuntimeEnvironment, opens "tooltipPrefs" with Context.MODE_PRIVATE and reads "tooltip_1" with a default of 0. The second start's wait repeats the same chain inline inside the lambda passed to AppStarter.idleUntil, only swapping the key for "map_viewed_count" and comparing to 2.

That copy is the weakness. The file name "tooltipPrefs" is spelled out twice, and the two keys are bare literals in the middle of long expressions. If one copy of the file name drifts, say through a typo or a rename that only catches one spot, the lambda reads a file that nobody writes. getInt then returns its default of 0, the condition never becomes true, and the test fails on assertTrue with nothing saying why. The long one-liner also hides what the wait is about, while the first start's wait reads plainly as tooltipCount() == 1.

I want one small accessor for the preferences and two readers built on it, each naming what it counts. The first start's wait already has this shape, so the fix is to give the map view count the same treatment. I add a private static tooltipPrefs() that returns the SharedPreferences for the one file name. tooltipCount() then reads MAP_TOOLTIP_KEY from it, and a new mapViewedCount() reads MAP_VIEWED_KEY. The file name and both keys become private static final strings at the top of the class, so each is spelled once.

I could instead pass the key into a general int reader, such as count(String). The test only ever asks two distinct questions, though, and the assertions read better as mapViewedCount() == 2 than as a call with a key argument. Named readers also keep the Javadoc next to each meaning, which matters because the header comment already describes the map view count by its stored name. I leave popups() alone. It is not duplicated, and the change is only about the preferences side.

The returned type calls for the import of android.content.SharedPreferences. Context is still needed for MODE_PRIVATE, and RuntimeEnvironment is still needed inside the accessor, so no import goes away. I keep the accessor static, like the existing helpers, so the lambdas and the test method can call it without an instance. Every string value stays the same: "tooltipPrefs", "tooltip_1" and "map_viewed_count" are exactly what the test reads today, and the default stays 0 in both readers. This matters because the app itself writes these keys, and the test must keep reading what it writes.

Take the first start. Before the tooltip shows, the file has no "tooltip_1" entry. Today tooltipCount() returns 0, and after the new lines it returns getInt(MAP_TOOLTIP_KEY, 0), which is also 0. Once the app stores 1, both return 1 and the wait ends. On the second start, suppose "map_viewed_count" holds 1 while the app is still coming up. The old lambda evaluates 1 == 2 and keeps idling. The new one calls mapViewedCount(), gets 1, and also keeps idling. When the app stores 2, both end the wait. The later idleFor of two seconds, the assertEquals(1, tooltipCount()) and the assertEquals(0, popups()) run exactly as before.

No check is dropped or loosened. The assertions stay as they are, with the same expected values, in the same order, and the reset of MultiRoleHandler.typeTwelveInstance and RemoteValues.fresh() before the first start are untouched. Nothing outside the test class depends on these private helpers. The new names are private, so no other file can come to rely on them.

The header comment still holds. It speaks of the private tooltipPrefs preferences and of map_viewed_count, and both names remain the stored values. The Javadoc on tooltipCount() still refers to the tooltip_1 key by name and stays true, and I give mapViewedCount() a matching note on its default of 0. If the test later needs another stored value, it goes through tooltipPrefs() and cannot get the file name wrong.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -37,12 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTooltipTest {
 
+    /** The private preferences file in which the tooltip records are kept. */
+    private static final String TOOLTIP_PREFS = "tooltipPrefs";
+
+    /** How many times the map tap tooltip has been shown. */
+    private static final String MAP_TOOLTIP_KEY = "tooltip_1";
+
+    /** How many times the map has been viewed. */
+    private static final String MAP_VIEWED_KEY = "map_viewed_count";
+
+    /** The tooltip preferences of the running application. */
+    private static SharedPreferences tooltipPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(TOOLTIP_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * A missing tooltip_1 key reads as 0, so the count is 0 before any showing and 1 after the
      * first.
      */
     private static int tooltipCount() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("tooltipPrefs", Context.MODE_PRIVATE).getInt("tooltip_1", 0);
+        return tooltipPrefs().getInt(MAP_TOOLTIP_KEY, 0);
+    }
+
+    /**
+     * A missing map_viewed_count key reads as 0, so each start that counts a map view raises the
+     * count by one from there.
+     */
+    private static int mapViewedCount() {
+        return tooltipPrefs().getInt(MAP_VIEWED_KEY, 0);
     }
 
     /** Popup windows (the tooltip balloons) now added to the window manager. */
@@ -69,7 +92,7 @@
 
         // the next start counts a second map view and checks the tooltips again a second later
         AppStarter.startHome();
-        assertTrue(AppStarter.idleUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("tooltipPrefs", Context.MODE_PRIVATE).getInt("map_viewed_count", 0) == 2));
+        assertTrue(AppStarter.idleUntil(() -> mapViewedCount() == 2));
         // Advancing the main looper's clock by two seconds lets the delayed recheck run, so any
         // second showing would already have changed the count or the popups.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
